Many MP3 files start with a Xing, Info or VBRI tag frame. It looks like an ordinary Layer III frame but carries no audio, only the stream's frame and byte counts. The decoder treats it as audio today: it goes to the layer, any output reaches the sink, and it counts toward the untilms limit. The frame count it carries is thrown away, so a player cannot show how long the stream is. The tag frame should be recognised and skipped. Its counts should appear in the openDecoder description, and the stream's length and the elapsed decoding time should be readable while decoding runs.

openDecoder skips an ID3v2 tag and then calls syncFrame(true). That call accepts the first frame only when the frame after it also starts with a matching header, or when the input ends right after it. After that the decoder builds the MediaCodecLayer, opens the sink and returns header.toString(). Nothing looks inside the first frame. run then calls syncFrame(false), fill(size) and layer.decodeFrame for every frame, starting with that first one, and adds header.getFrameDurationMs() to decodedMs each time.

Encoders that write VBR files, and LAME even for CBR, usually put a tag frame first. It has a valid header, so isHeader accepts it, and the real audio frame follows it, so the look-ahead in syncFrame(true) passes. The frame's body is side information left empty, the id "Xing" or "Info" (or "VBRI" at a fixed spot), and a few big-endian counts. So today that body goes to decodeFrame as if it held audio. Whatever the layer makes of it reaches the sink, probably a frame's worth of silence or noise. It also adds one frame's duration to decodedMs, so run(untilms) stops one frame of real audio early. The frame count in the tag is the only cheap way to learn the stream's length, because fillBuffer is a forward-only source and the decoder never learns the input's total size. That count is lost.

The natural place to deal with this is openDecoder, right after syncFrame(true) returns true. At that point the whole first frame is known to be buffered. Both success paths in syncFrame(true) go through fill(size + 4) or fill(size), so the bytes from bufStart to bufStart + header.getFrameSize() are all readable without another fill. A new private method can read the raw header again with readInt(bufStart), look for the tag, record its counts and move bufStart past the frame. If no tag is found it leaves everything as it was. run needs no special case: its first syncFrame(false) simply finds the real audio frame at the new bufStart. streamBits is already set from the tag frame, and the audio frame shares its version, layer and sampling-rate bits, so the match passes.

I considered doing the check inside run on the first pass of the loop instead. But run is the hot loop, and the description that openDecoder returns should already mention the length. So the check belongs before the layer and the sink are opened. I also considered calling syncFrame(false) after the skip, so that header describes an audio frame rather than the tag frame. I decided against it. If the tag frame is the only frame, openDecoder would then have to invent a new failure. Also, every field the sink and layer are opened with (sampling rate, channels, PCM size) is stream-wide and the same in the tag frame. The layer probably needs nothing beyond those, but that is worth checking in MediaCodecLayer.

Only Layer III streams carry these tags, so the check first needs layer bits ((h >> 17) & 0x3) equal to 1. The Xing or Info id comes right after the side information. Its size depends on the version and the channel mode: 17 bytes for MPEG-1 mono and 32 for MPEG-1 stereo, 9 and 17 for MPEG-2 and 2.5. The version is MPEG-1 when ((h >> 19) & 0x3) is 3, and the frame is mono when channel mode ((h >> 6) & 0x3) is 3. A cleared protection bit (0x00010000) means a 2-byte CRC follows the header and pushes everything back by 2. After the id comes a 4-byte flag word. Flag 0x1 means a frame count follows, and flag 0x2 means a byte count follows after it. The VBRI tag always starts at offset 36, with a 2-byte version, delay and quality after the id, then the byte count at 46 and the frame count at 50.

For an example, take the header 0xFFFB9064 that the existing comments already use. It is MPEG-1 Layer III at 44100 Hz and 128 kbps with no padding, so the frame is 417 bytes. The channel mode is 1, joint stereo, and the protection bit is set, so there is no CRC. The side information is 32 bytes and the id sits at offset 36. Say that frame holds "Info", flags 0x0000000F and a frame count of 1000. Today all 417 bytes go to decodeFrame and decodedMs grows by one frame duration before any audio is heard. With the new code bufStart moves 417 bytes forward before the layer exists, tagFrames is 1000, and the description ends with a line giving 1000 frames and 1000 times the frame duration in ms, about 26 ms each, so roughly 26 seconds.

Now take a plain stream with no tag, where the bytes at offset 36 are audio data. Neither "Xing", "Info" nor "VBRI" matches there, so the method returns before touching bufStart. tagFrames and durationMs stay -1, and the description is exactly header.toString() as before. That second case matters most. Callers that only print or log the result of openDecoder see no change for streams without a tag.

Every read must stay inside the frame, because a corrupt tag could claim flags for fields it lacks. I guard the id test with xing + 8 <= size for Xing and 54 <= size for VBRI. The counts go through a small reader that returns -1 when the 4 bytes would run past the frame. The counts are unsigned 32-bit values, so they are masked into a long with 0xFFFFFFFFL. A tag whose id matches but whose fields are cut short is still skipped: the id alone shows that the frame holds no audio. Low-bitrate MPEG-2 frames can be as small as a few dozen bytes, and for those the bound check simply fails the id test.

The length is tagFrames times header.getFrameDurationMs(). The header still holds the tag frame, and its duration per frame equals every other frame's because samples per frame and rate are shared. The result is cast to long so it works whatever numeric type the header returns. Nothing is computed when the tag has no frame count, and getDurationMs keeps returning -1 then.

For progress I turn the running total into a volatile positionMs field. run sets it to 0 at the start and to the cast of decodedMs after each frame. Because the tag frame is no longer decoded, position and untilms both count only real audio. durationMs and positionMs are volatile like paused and closing, because a player's UI thread will read them while run works on its own thread. tagFrames and tagBytes are only touched on the decoding thread before run, so they can stay plain fields.

openDecoder already resets every field so that an instance can be opened again. The new fields join that reset: -1 for the counts and the length, and 0 for the position. Otherwise a second stream without a tag would report the first stream's length.

The file's top comment lists the steps openDecoder takes, and it has to mention the tag step or it becomes false. The other comments stay accurate. Skipping a fully buffered frame keeps the unread bytes between bufStart and bufEnd, since size is never more than bufEnd - bufStart at that point.

A test should feed the 0xFFFB9064 header followed by a 417-byte frame with "Info" at offset 36 and a frame count, then a real frame. It should check that the description carries the count, that getDurationMs is the count times the frame duration, and that the layer never receives the tag frame. Other cases: the same frame with a CRC, where the id sits at 38; an MPEG-2 mono frame with the id at 13; a VBRI frame; a plain CBR stream whose description stays byte for byte the same; and a "Xing" frame whose flag word claims fields that run past the frame end, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pull-based MPEG audio decoding driver. openDecoder must run first: it skips any ID3v2 tag, locks
- * onto the first frame, builds a MediaCodecLayer and opens the sink. run then loops syncFrame,
- * fill and decodeFrame on the same thread until the stream ends. Input lives in one byte buffer
+ * onto the first frame, reads and skips a Xing, Info or VBRI tag frame if the stream starts with
+ * one, builds a MediaCodecLayer and opens the sink. run then loops syncFrame, fill and decodeFrame
+ * on the same thread until the stream ends. Input lives in one byte buffer
  * shared by all the helpers, and the unread bytes always lie between bufStart and bufEnd.
  * pauseOrResume and doClose are meant for other threads and wake run through pauseLock.
  */
@@ -30,6 +31,14 @@
 	private int bufEnd;
 	/** version, layer and sampling rate bits of the first frame; later frames must match them */
 	private int streamBits;
+	/** frame count from the stream's Xing, Info or VBRI tag; -1 without a tag or count */
+	private long tagFrames = -1;
+	/** byte count from the stream's Xing, Info or VBRI tag; -1 without a tag or count */
+	private long tagBytes = -1;
+	/** length of the stream in ms, worked out from tagFrames; -1 if unknown */
+	private volatile long durationMs = -1;
+	/** ms of audio decoded so far by the running or the last run */
+	private volatile long positionMs;
 	private final Object pauseLock = new Object();
 	private volatile boolean paused;
 	private volatile boolean closing;
@@ -57,6 +66,10 @@
 		bufStart = 0;
 		bufEnd = 0;
 		streamBits = 0;
+		tagFrames = -1;
+		tagBytes = -1;
+		durationMs = -1;
+		positionMs = 0;
 		paused = false;
 		closing = false;
 		layer = null;
@@ -65,6 +78,8 @@
 		if (!syncFrame(true)) {
 			return "no MPEG audio frame found";
 		}
+		// A tag frame carries no audio: it is read here and never reaches the layer.
+		skipVbrTag();
 		try {
 			layer = new MediaCodecLayer(header, audio);
 		} catch (Exception e) {
@@ -75,7 +90,14 @@
 		if (!audio.open(header.getSamplingRate(), header.getChannels(), header.getPcmSize(), 0, layer)) {
 			audio.open(header.getSamplingRate(), header.getChannels(), header.getPcmSize(), 0);
 		}
-		return header.toString();
+		String description = header.toString();
+		if (tagFrames >= 0) {
+			description += "\n" + tagFrames + " frames, " + durationMs + " ms";
+		}
+		if (tagBytes >= 0) {
+			description += "\n" + tagBytes + " bytes of audio";
+		}
+		return description;
 	}
 
 	/**
@@ -86,6 +108,7 @@
 		if (layer != null) {
 			audio.start(true);
 			float decodedMs = 0;
+			positionMs = 0;
 			try {
 				while (cooperate() && !closing) {
 					synchronized (pauseLock) {
@@ -113,6 +136,7 @@
 					layer.decodeFrame(buf, bufStart, size);
 					bufStart += size;
 					decodedMs += header.getFrameDurationMs();
+					positionMs = (long) decodedMs;
 				}
 			} catch (BufferOverflowException e) {
 				// the sink holds no more: it has all it was opened for
@@ -135,6 +159,19 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Length of the stream in ms, from the frame count in its Xing, Info or VBRI tag; -1 if the
+	 * stream has no such tag or the tag gives no frame count.
+	 */
+	public long getDurationMs() {
+		return durationMs;
+	}
+
+	/** ms of audio decoded so far by run, counted in whole frames */
+	public long getPositionMs() {
+		return positionMs;
 	}
 
 	public void pauseOrResume() {
@@ -201,6 +238,70 @@
 	}
 
 	/**
+	 * Looks for a Xing, Info or VBRI tag in the first frame, which syncFrame(true) has found and
+	 * buffered whole. Such a frame holds counts for the stream instead of audio, so they are kept
+	 * and the frame is skipped; any other frame is left where it is.
+	 */
+	private void skipVbrTag() {
+		int h = readInt(bufStart);
+		int size = header.getFrameSize();
+		// Only Layer III streams carry these tags.
+		if (((h >> 17) & 0x3) != 1) {
+			return;
+		}
+		boolean mpeg1 = ((h >> 19) & 0x3) == 3;
+		boolean mono = ((h >> 6) & 0x3) == 3;
+		// The Xing or Info id follows the side information, whose size depends on version and
+		// channels; e.g. the header 0xFFFB9064 (MPEG-1, joint stereo) has 32 bytes of it, so the
+		// id starts at 4 + 32 = 36. A CRC, marked by a cleared protection bit, adds 2 bytes.
+		int xing = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if ((h & 0x00010000) == 0) {
+			xing += 2;
+		}
+		if (xing + 8 <= size && (isTagId(xing, 'X', 'i', 'n', 'g') || isTagId(xing, 'I', 'n', 'f', 'o'))) {
+			// After the id: a flag word, then the frame count if flag 0x1 is set and the byte count
+			// if flag 0x2 is set, in that order.
+			int flags = readInt(bufStart + xing + 4);
+			int off = xing + 8;
+			if ((flags & 0x1) != 0) {
+				tagFrames = readTagField(off, size);
+				off += 4;
+			}
+			if ((flags & 0x2) != 0) {
+				tagBytes = readTagField(off, size);
+			}
+		} else if (36 + 18 <= size && isTagId(36, 'V', 'B', 'R', 'I')) {
+			// VBRI always starts 32 bytes after the header; after the id come a 2-byte version,
+			// delay and quality, then the byte count and the frame count.
+			tagBytes = readTagField(36 + 10, size);
+			tagFrames = readTagField(36 + 14, size);
+		} else {
+			return;
+		}
+		// Every frame of the stream lasts as long as this one, whatever its bitrate.
+		if (tagFrames >= 0) {
+			durationMs = (long) (tagFrames * header.getFrameDurationMs());
+		}
+		// The id alone shows that the frame holds no audio, so it is skipped even when its counts
+		// are cut short.
+		bufStart += size;
+	}
+
+	/** the unsigned big-endian int at off in the frame at bufStart, or -1 if it passes size */
+	private long readTagField(int off, int size) {
+		if (off + 4 > size) {
+			return -1;
+		}
+		return readInt(bufStart + off) & 0xFFFFFFFFL;
+	}
+
+	/** whether the four bytes at off in the frame at bufStart spell the given tag id */
+	private boolean isTagId(int off, char a, char b, char c, char d) {
+		int p = bufStart + off;
+		return buf[p] == a && buf[p + 1] == b && buf[p + 2] == c && buf[p + 3] == d;
+	}
+
+	/**
 	 * Moves to the next frame header and decodes it into header. The first frame is taken only if
 	 * the frame after it starts with a matching header too (unless the input ends there).
 	 */
